The layout pass and the size calculation each spell out their own copy of the rules deciding whether the layer, title and menu bar are present. If one copy changes without the other, the pane reserves space for something it never places, or the reverse. Each rule should be stated once and used by both, with layout and computed sizes staying exactly as they are today.

Both the layout pass and the size calculation begin by working out hasLayer, hasTitle and hasMenu, and the expressions are identical in both places. The layer rule is the long one: a non-null component, isLayerEnabled, and at least one of the primary, secondary or tertiary options. Only the layout side carries a comment explaining it, so anyone reading the sizing side has to compare the two by eye to learn that they agree. Nothing is wrong with the results today; the weakness is that layout and sizing must give the same answer for these three components, and only careful copying makes them do so.

I want each rule to live in a small private method that takes the UI and the component, next to the existing gap calculation that already answers a question about the UI. The alternative is one method that computes every flag and returns them together, but that needs a holder object or an array for a few booleans and makes both callers harder to read. Keeping the local variables and changing only where their values come from means everything that reads hasLayer, hasTitle and hasMenu further down can stay untouched.

The status flag is the trap. Layout requires isStatusEnabled as well as isStatusVisible and not isStatusSuppressed, while sizing does not ask about isStatusEnabled at all. For a non-null status that is visible, not suppressed and disabled, layout gets false and sizing gets true. Folding that into a shared rule would change one of the two results, so I leave both expressions alone and put a short comment on the sizing side saying the flags differ. Whether that difference is intended is a separate question, and a cleanup should not settle it silently.

Concrete values show the three shared flags hold steady. With a non-null layer, isLayerEnabled true and only the tertiary option set, both present expressions give true, and the shared method gives true to both callers. With the same layer and all three options off, both give false before and after. A null layer still stops at the first test, so no flag on the UI is queried; the null checks on the title and menu bar come first in the same way. The order of the calls on the UI is also preserved, should any of those getters do more than return a field.

No caller has to change, because the new methods are private and no public signature moves. A test should drive layout and preferred size with the same UI settings: each layer option on its own, all options off, the layer disabled, and the title and menu bar flags off in turn, checking that both sides agree on what is present. One further case with a visible but disabled status should pin down today's difference, so that nobody unifies it by accident later.

@@ -77,12 +77,9 @@
         menuBar = rootPane.getJMenuBar();
         status = ui.getStatusComponent();
 
-        // The layer counts as present only with a component, the enabled flag and at least one of
-        // the three layer options set.
-        hasLayer = layer != null && ui.isLayerEnabled()
-                && (ui.isPrimaryLayerOption() || ui.isSecondaryLayerOption() || ui.isTertiaryLayerOption());
-        hasTitle = title != null && ui.isTitleVisible();
-        hasMenu = menuBar != null && ui.isMenuBarVisible();
+        hasLayer = isLayerPresent(ui, layer);
+        hasTitle = isTitlePresent(ui, title);
+        hasMenu = isMenuBarPresent(ui, menuBar);
         // Status needs a component and must be enabled, visible and not suppressed all at once.
         hasStatus = status != null && ui.isStatusEnabled() && ui.isStatusVisible() && !ui.isStatusSuppressed();
 
@@ -226,10 +223,11 @@
         menuBar = rootPane.getJMenuBar();
         status = ui.getStatusComponent();
 
-        hasLayer = layer != null && ui.isLayerEnabled()
-                && (ui.isPrimaryLayerOption() || ui.isSecondaryLayerOption() || ui.isTertiaryLayerOption());
-        hasTitle = title != null && ui.isTitleVisible();
-        hasMenu = menuBar != null && ui.isMenuBarVisible();
+        hasLayer = isLayerPresent(ui, layer);
+        hasTitle = isTitlePresent(ui, title);
+        hasMenu = isMenuBarPresent(ui, menuBar);
+        // Unlike layoutContainer, sizing does not ask for isStatusEnabled, so this rule is not
+        // shared.
         hasStatus = status != null && ui.isStatusVisible() && !ui.isStatusSuppressed();
 
         // Optional pieces are measured by preferred size even for minimum sizing, and count as 0x0
@@ -431,5 +429,25 @@
         }
         return captionHeight - LayoutConstants.GAP_OFFSET;
     }
+    /**
+     * The layer counts as present only with a component, the enabled flag and at least one of the
+     * three layer options set. Shared by layout and sizing so that both agree.
+     */
+    private boolean isLayerPresent(RootPaneUi ui, LayerComponent layer) {
+        return layer != null && ui.isLayerEnabled()
+                && (ui.isPrimaryLayerOption() || ui.isSecondaryLayerOption() || ui.isTertiaryLayerOption());
+    }
+    /**
+     * The title counts as present only with a component and the title flag set.
+     */
+    private boolean isTitlePresent(RootPaneUi ui, JComponent title) {
+        return title != null && ui.isTitleVisible();
+    }
+    /**
+     * The menu bar counts as present only with a component and the menu bar flag set.
+     */
+    private boolean isMenuBarPresent(RootPaneUi ui, JMenuBar menuBar) {
+        return menuBar != null && ui.isMenuBarVisible();
+    }
 
 }
